The dispatcher test checks each delivery path with a single subscriber and each refusal without any control case. So it never shows that a broadcast reaches every session on a topic, or that a user message reaches all of that user's sessions. The first configured origin, http://good.example, is never actually tried, even though the class comment says both entries are checked. The buffer-size failure could have any cause, since nothing shows that a valid size starts. Sessions also stay open in the shared context. The coverage should pin down these cases.

The test starts one shared application on a random port. For most tests it opens STOMP sessions through `connect` and turns subscriptions into blocking queues through `subscribe`. The delivery tests then send with `MessageBuilder` and poll those queues with timeouts. Each positive check uses exactly one receiving session per destination. Each negative check has no counterpart that shows the same setup succeeding.

The topic test shows that "news" arrives on `/topic/spase/news` and, as wrapped JSON, on `/topic/spase`. It does not show that two sessions following the same topic both get the message. It also does not show that a sibling topic under the same prefix stays quiet. A dispatcher that sent to the first matching session, or to the whole `/topic/spase/` subtree, would pass it.

I want a separate test for this. Sessions for carol and dave subscribe to `/topic/spase/news`, and a further carol session subscribes to `/topic/spase/sports`. After `broadcast("news").text("hi")`, both news queues should yield "text/plain hi", and the sports queue should stay empty for 500 milliseconds.

In the same spirit, the existing topic test ends after the base64 check without asking whether anything else reached `wrapped`. The comment there already argues that the text "hi" must not reach `/topic/spase`. One more `assertNull(wrapped.poll(500, MILLISECONDS))` at the end pins down the rest: neither the two queue messages nor a duplicate of the JSON may turn up on the topic parent. This only adds a check; nothing existing is loosened.

Per-user delivery has the same gap. `userMessagesReachOnlyThatUser` gives alice one session. Spring's user destinations normally fan out to every session a principal holds, and that is what an application relying on the dispatcher would expect when the same person is connected twice.

The new user test connects erin twice and bob once, all on `/user/spase/inbox`. Both of erin's queues must yield "text/plain for erin", and bob's must stay empty. It then sends `user("erin").to("alerts")` and expects nothing more on erin's inbox queue. That shows the target name after `to` really selects the destination rather than being ignored.

The refusal test checks `text(null)` only on a broadcast. The same refusal should hold when the target is a user. `MessageBuilder.user(...).to(...).text(...)` is already used in this file, so a further try block expecting `NullPayloadBodyException` from `user("alice").to("inbox").text(null)` uses nothing new. I leave `queue(...).text(null)` alone, because this file never builds text payloads on a queue.

The origin test is where the class comment and the code disagree. The comment says the space after the comma is trimmed so both entries take effect, "as eachListedOriginMayConnect checks". Yet the test connects only from `http://other.example`. If trimming were broken in a way that only affected the first entry, nothing would notice. The fixed test connects from `http://good.example` as well.

The refusal side also deserves a sharper edge. Today only `http://evil.example` is refused, which says nothing about how closely a listed origin must match. Spring's allowed-origin check is probably an exact string comparison. So `https://good.example` and `http://good.example:8080` should both be refused even though their host is listed. I loop over the three refused origins. The failure message names the origin, so a regression points at the case that slipped through. `fail` throws an `AssertionError`, which the `ExecutionException` catch does not swallow, exactly as in the current block.

For the buffer size, the present test only shows that starting `Host` with `--spase.ws.buffer-size=1500` throws some `RuntimeException`. Starting `Host` a second time in the same JVM could fail for reasons unrelated to the size, and the test would still pass. The control is a separate test running the same builder with 2048, which is a multiple of 1024 and must start and close cleanly.

I also widen the negative side to 512. It lies below 1024 and is no multiple of it, so under the stated rule it must stop the start like 1500. Looping over "1500" and "512" keeps one try block, and the message in `fail` names the size.

The remaining concern is cleanup. The application context is shared across test methods, and `connect` never closes what it opens. Until now this was mostly untidy. With tests that count on exactly which sessions receive a message, an open session left by one test keeps its subscription and may receive broadcasts sent by another.

The class already relies on JUnit making a new instance per method for its `client` field. So a per-instance `sessions` list, filled by `connect` right after the handshake succeeds, holds exactly the sessions of the current test. An `@After` method disconnects each one that `isConnected()`. A refused handshake throws before the add, so the origin test records only the sessions it really got.

I considered having each test disconnect its own sessions in a finally block. That would spread the same lines over every test, and it would be easy to forget in the next one. Keeping the list in `connect` means any future test gets cleanup without thinking about it.

I also considered stopping the `WebSocketStompClient` in the same method. The file never starts it explicitly, and disconnecting the sessions is what matters for the shared broker, so I leave the client as it is.

Edge cases stay within what the file already tolerates. The 500-millisecond empty polls prove only absence within that window, as the existing bob check already notes. The new empty polls follow the same convention and run after the positive polls, so the message has had time to travel.

None of this changes what `connect` returns or how `subscribe` records frames. The helpers keep their signatures, and the JUnit imports gain `After` while `java.util` gains `ArrayList` and `List`.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +30,7 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,6 +104,24 @@
 	 */
 	private final WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
 
+	/**
+	 * Every session this test opened; a refused handshake throws before its session is recorded.
+	 */
+	private final List<StompSession> sessions = new ArrayList<>();
+
+	/**
+	 * The application is shared by all tests, so a session left open would keep its
+	 * subscriptions and could receive the messages of a later test.
+	 */
+	@After
+	public void disconnect() {
+		for (StompSession session : sessions) {
+			if (session.isConnected()) {
+				session.disconnect();
+			}
+		}
+	}
+
 	private StompSession connect(String user) throws Exception {
 		return connect(user, null);
 	}
@@ -116,9 +137,11 @@
 		if (origin != null) {
 			headers.setOrigin(origin);
 		}
-		return client.connect("ws://localhost:" + port + WebSocketConstants.WEBSOCKET_ENDPOINT, headers,
+		StompSession session = client.connect("ws://localhost:" + port + WebSocketConstants.WEBSOCKET_ENDPOINT, headers,
 				new StompSessionHandlerAdapter() {
 				}).get(5, SECONDS);
+		sessions.add(session);
+		return session;
 	}
 
 	/**
@@ -167,6 +190,23 @@
 		// while binary sends them raw as application/octet-stream.
 		MessageBuilder.queue("jobs").base64("ok".getBytes()).accept(dispatcher);
 		assertEquals("text/plain b2s=", jobs.poll(5, SECONDS));
+		// Only the JSON broadcast belongs on /topic/spase; the queue messages must not follow it.
+		assertNull(wrapped.poll(500, MILLISECONDS));
+	}
+
+	@Test
+	public void broadcastsReachEverySubscriberOfTheirTopicOnly() throws Exception {
+		// Two sessions of different users follow the same topic, while a third listens to a
+		// sibling topic under the same prefix and must not see the news.
+		BlockingQueue<String> first = subscribe(connect("carol"), "/topic/spase/news");
+		BlockingQueue<String> second = subscribe(connect("dave"), "/topic/spase/news");
+		BlockingQueue<String> sports = subscribe(connect("carol"), "/topic/spase/sports");
+
+		MessageBuilder.broadcast("news").text("hi").accept(dispatcher);
+
+		assertEquals("text/plain hi", first.poll(5, SECONDS));
+		assertEquals("text/plain hi", second.poll(5, SECONDS));
+		assertNull(sports.poll(500, MILLISECONDS));
 	}
 
 	@Test
@@ -184,9 +224,33 @@
 	}
 
 	@Test
+	public void userMessagesReachEverySessionOfThatUser() throws Exception {
+		// erin is connected twice; each of her sessions is resolved as a target, bob's is not.
+		BlockingQueue<String> phone = subscribe(connect("erin"), "/user/spase/inbox");
+		BlockingQueue<String> desk = subscribe(connect("erin"), "/user/spase/inbox");
+		BlockingQueue<String> bob = subscribe(connect("bob"), "/user/spase/inbox");
+
+		MessageBuilder.user("erin").to("inbox").text("for erin").accept(dispatcher);
+
+		assertEquals("text/plain for erin", phone.poll(5, SECONDS));
+		assertEquals("text/plain for erin", desk.poll(5, SECONDS));
+		assertNull(bob.poll(500, MILLISECONDS));
+
+		// The name given to to() picks the destination, so a message for erin's alerts stays out
+		// of her inbox.
+		MessageBuilder.user("erin").to("alerts").text("elsewhere").accept(dispatcher);
+		assertNull(phone.poll(500, MILLISECONDS));
+	}
+
+	@Test
 	public void incompleteMessagesAreRefused() {
 		// fail() throws an AssertionError, which none of these catch clauses match, so each block
 		// passes only when the named exception is thrown.
+		try {
+			MessageBuilder.user("alice").to("inbox").text(null).accept(dispatcher);
+			fail();
+		} catch (NullPayloadBodyException expected) {
+		}
 		try {
 			MessageBuilder.broadcast("news").text(null).accept(dispatcher);
 			fail();
@@ -208,25 +272,39 @@
 
 	@Test
 	public void eachListedOriginMayConnect() throws Exception {
+		connect("dave", "http://good.example");
 		connect("dave", "http://other.example");
-		try {
-			// evil.example is not among the allowed origins, so its handshake is refused.
-			connect("dave", "http://evil.example");
-			fail();
-		} catch (ExecutionException expected) {
+		// evil.example is not among the allowed origins, and origins are compared whole, so another
+		// scheme or an explicit port on a listed host is refused just the same.
+		for (String origin : new String[] { "http://evil.example", "https://good.example",
+				"http://good.example:8080" }) {
+			try {
+				connect("dave", origin);
+				fail(origin + " should have been refused");
+			} catch (ExecutionException expected) {
+			}
 		}
 	}
 
 	@Test
 	public void aBufferSizeThatIsNoMultipleOf1024StopsTheStart() {
-		try {
-			// Builds a separate application from Host on a free port; 1500 lies between 1024 and
-			// 2048, so it is no multiple of 1024. close() runs only if startup succeeds, and the
-			// AssertionError from fail() escapes the RuntimeException catch.
-			new SpringApplicationBuilder(Host.class).run("--server.port=0", "--spase.ws.buffer-size=1500").close();
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		// Builds a separate application from Host on a free port; 1500 lies between 1024 and 2048
+		// and 512 below 1024, so neither is a multiple of 1024. close() runs only if startup
+		// succeeds, and the AssertionError from fail() escapes the RuntimeException catch.
+		for (String size : new String[] { "1500", "512" }) {
+			try {
+				new SpringApplicationBuilder(Host.class).run("--server.port=0", "--spase.ws.buffer-size=" + size).close();
+				fail(size + " should have stopped the start");
+			} catch (RuntimeException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void aBufferSizeThatIsAMultipleOf1024Starts() {
+		// The control for the test above: the same separate start succeeds with 2048, so the
+		// failures there come from the size and not from starting Host a second time.
+		new SpringApplicationBuilder(Host.class).run("--server.port=0", "--spase.ws.buffer-size=2048").close();
 	}
 
 }
